Querying the cash pre-cuenta of an order currently leads nowhere on screen. The view model offers a value to observe, but a successful response is only logged, and so is every failure. The waiter cannot tell whether the request is running, has worked or has failed.

Screens should receive the fetched pre-cuenta, and should also be able to observe whether the latest query is in progress, completed or failed with a readable message, always tied to the order it was made for. A late answer for an earlier order must never replace the newer one. Existing calls must keep working unchanged.

The public preCuentaCash property hands out the backing LiveData, and its comment invites an Activity or Fragment to observe it. But when body?.success is true, the only statement that runs is a Log.d call. The response is dropped there, so an observer has nothing to react to. The other three endings, a body without a true success flag, an HTTP error and an exception, also finish in a log line. The function's own KDoc admits this: it says the result is recorded in the log and mentions no other delivery.

Writing the body into the LiveData on success is the smallest remedy, but it covers only one of four endings. It also leaves a trap, because LiveData keeps its last value. Say order "12" has loaded and order "15" then fails: an observer of preCuentaCash still holds the amounts of "12" and has no signal that "15" went wrong. So I want a second observable describing the latest query, with three cases, loading, success and error, each carrying the order ID. I prefer one sealed type to a separate loading flag and error string, since two independent values can contradict each other between updates, while a single value cannot be loading and failed at once.

Overlapping queries need a decision. Cancelling the previous coroutine is the obvious approach, but WaiterOrderContent passes true for both trailing flags, and the last of them is the POS printing indicator, so an earlier request probably has an effect the waiter still wants. I let every request run to its end and only stop outdated ones from publishing. A counter incremented at the start of each launch gives the request its number, and the publishing helper returns early when that number is no longer the latest. The counter needs no synchronisation, because viewModelScope runs on the main thread by default; that is also what makes assigning value directly acceptable.

Take a query for order "15" that comes back with success true. Under the present lines it logs that the data was fetched and preCuentaCash receives nothing. Under the new lines the state goes to loading for "15", then preCuentaCash receives the body and the state becomes success for "15" with that same body. If the server answers 500 instead, today only the error text reaches the log; afterwards the state is an error for "15" whose message includes HTTP 500, and preCuentaCash is left alone. If "12" is requested, then "15", and "12" answers last, the answer for "12" is still logged but changes neither observable.

I keep preCuentaCash with its name and type and do not clear it when a query begins: its type argument is non-null, and pushing null through it would surprise anyone who trusts that. A screen that must match data to an order should read the state. The messages are in Spanish, like the file's documentation, and leave out the raw error body and the stack trace, which stay in the log where they are useful. The function's signature does not change, so the existing call compiles as it is, and the log lines keep their text.

One assumption needs checking: the response body has to be a PreCuentaCash for it to be published as one. The matching names and the success and data members make that probable. Another detail is that the broad catch also receives the cancellation raised when the view model is cleared, so an error state may be set at that moment; lifecycle-bound observers should be gone by then, so I leave the catch as it is.

Tests should use a main-thread test dispatcher and synchronous LiveData execution. They should pin the loading-then-success sequence with its order ID, one error case for each of the three failing endings, preCuentaCash keeping its value after a failure, and above all two overlapping requests answered in reverse order, where only the newer may be visible.

@@ -23,8 +23,42 @@
         get() = _preCuentaCash
 
     /**
+     * Estado de una consulta de pre-cuenta, siempre ligado a la orden consultada.
+     */
+    sealed class RequestState {
+        abstract val orderId: String
+
+        data class Loading(override val orderId: String) : RequestState()
+        data class Success(override val orderId: String, val preCuentaCash: PreCuentaCash) : RequestState()
+        data class Error(override val orderId: String, val message: String) : RequestState()
+    }
+
+    private val _requestState = MutableLiveData<RequestState>()
+
+    // Estado de la última consulta; no tiene valor hasta que se hace la primera
+    val requestState: MutableLiveData<RequestState>
+        get() = _requestState
+
+    // Número de la última consulta iniciada; solo se usa desde el hilo principal
+    private var latestRequest = 0
+
+    /**
+     * Publica [state] solo si [request] sigue siendo la última consulta, para que una
+     * respuesta tardía de otra orden no reemplace a la más reciente.
+     */
+    private fun publishState(request: Int, state: RequestState) {
+        if (request != latestRequest) return
+        if (state is RequestState.Success) {
+            _preCuentaCash.value = state.preCuentaCash
+        }
+        _requestState.value = state
+    }
+
+    /**
      * Consulta la pre-cuenta en efectivo para una orden específica
      * y registra en el log el resultado de la petición.
+     * El avance y el resultado se publican en [requestState]; si la consulta es exitosa,
+     * los datos se publican también en [preCuentaCash].
      *
      * @param token TOKEN de autenticación del mesero loggeado.
      * @param fqdn FQDN del backend correspondiente al entorno.
@@ -38,6 +72,10 @@
         // The call runs in viewModelScope, so it is cancelled if this ViewModel is cleared, and
         // this function returns before any response arrives.
         viewModelScope.launch {
+            // An earlier request is left running, not cancelled, because the backend may also be
+            // printing for it; only its result is ignored.
+            val request = ++latestRequest
+            publishState(request, RequestState.Loading(orderId))
             try {
                 // The raw token is given the Bearer scheme here, so callers must pass it without
                 // that prefix.
@@ -48,17 +86,21 @@
                     // to the failure branch.
                     if (body?.success == true) {
                         Log.d("PreCuentaCashVM", "Pre-cuenta cash data fetched successfully")
+                        publishState(request, RequestState.Success(orderId, body))
                     } else {
                         Log.d("PreCuentaCashVM", "Failed to fetch pre-cuenta cash data: ${body?.data}")
+                        publishState(request, RequestState.Error(orderId, "El servidor no devolvió la pre-cuenta"))
                     }
                 } else {
                     // errorBody() may be null; the fallback keeps the logged message from being
                     // empty.
                     val errorMsg = response.errorBody()?.string() ?: "No details"
                     Log.d("PreCuentaCashVM", "HTTP Error: $errorMsg")
+                    publishState(request, RequestState.Error(orderId, "El servidor respondió con error HTTP ${response.code()}"))
                 }
             } catch (e: Exception) {
                 Log.d("PreCuentaCashVM", "Exception: ${e.stackTraceToString()}")
+                publishState(request, RequestState.Error(orderId, "No se pudo completar la consulta de la pre-cuenta"))
             }
         }
     }
